The voucher list only works if its view model has been initialised before any data reaches it. A non-empty list handed over earlier switches the screen to the list panel and then crashes with a NullPointerException, while an empty one is accepted. Data and set-up should be able to come in either order: the panels switch straight away, and the rows appear as soon as the list is ready. Only the most recent data counts, so an empty result must cancel earlier rows still waiting. If set-up runs again, the current rows should be shown again. Calls made after initialisation should behave as they do now.

The header comment states the constraint openly: init creates the adapter, and setData dereferences it, so init has to come first. setData does not check this. With a non-empty list it hides llNoData, shows xRecyclerView and then calls adapter.setData, which throws a NullPointerException if init has not run. By then the panels have already been switched, so the failure comes halfway through the work. A null or empty list takes the other branch, never touches the adapter and succeeds. Whether an early call survives therefore depends on what the data happens to contain.

The root cause is that the view model keeps nothing of what it is given. The adapter is the only holder of the rows, and it exists only after init, which the fragment runs from onFragStart. The fragment builds the view model in setViewModel with the binding and itself, so there is a period in which the object exists but cannot accept rows. If data comes from a request, which is probably the case here, the order should not be left to whoever triggers that request.

One alternative is to create the adapter in its field declaration, so that it is never null. That is shorter, but it moves creation out of init, where the class deliberately does it, and ties the adapter to object construction. Another is to ignore early calls, which would turn a crash into a visible list with no rows and no further attempt to fill it. I prefer to let the view model remember the current non-empty list and have one small method that hands it to the adapter when both are present. Both init and setData call that method, so whichever runs second completes the job.

Take a list of three entries passed before init. At present llNoData becomes GONE, xRecyclerView becomes VISIBLE, and the call throws. With the new code the visibilities come out the same, the list is remembered, and nothing is sent to the adapter because there is none yet. When init reaches the end of its set-up, it attaches the adapter and passes the three entries to it. If the same list arrives after init, the adapter receives it within setData, exactly as it does today.

The important edge case is a sequence of early calls. Suppose three entries come first, then an empty list, then init. If the first list stayed remembered, init would put three rows behind the no-data panel, so a null or empty list has to clear the remembered one. After init, an empty list still leaves the adapter alone, as it does now: the rows from an earlier call stay in it while the list is hidden. I keep that behaviour, since it is not part of this problem.

Remembering the list beyond init has one further effect. Because init creates the adapter, a second run would attach a fresh one, and the rows would be missing until the next setData. With the list kept, they go into the new adapter too. A repeated init still adds another DividerItemDecoration, which is a separate matter that I leave alone. The view model keeps a reference and not a copy, so an early list that its owner changes before init will show those changes. Copying would hand the adapter a different object from the one it gets today, so I avoid it.

Tests should pin down the order: a non-empty list before init does not throw, switches the panels at once and reaches the adapter during init. They should also cover a non-empty list followed by an empty one before init, which must leave the adapter without rows and llNoData visible, and the ordinary order with null, empty and non-empty lists. The header comment currently demands the old order, so it has to describe the new contract.

@@ -1,7 +1,8 @@
 /*
  * Configures the fragment's XRecyclerView as a plain, non-paging list and feeds it Djq entries.
- * init creates the adapter, so init must run before setData, which dereferences that adapter; the
- * fragment calls init from onFragStart. setData switches between the list and the llNoData panel.
+ * init creates the adapter, and the fragment calls it from onFragStart. setData switches between the
+ * list and the llNoData panel and may run before or after init: the latest non-empty list is kept
+ * here, and whichever of the two runs second hands it to the adapter.
  */
 package app.daltania;
 
@@ -26,6 +27,9 @@
 public class DaltaNiaViewModel extends BaseViewModel<RecyclerListBinding2 , DaltaNiaView> {
 
     private DaltaNiaAdapter adapter;
+    // The list from the latest setData call, or null when that call had no entries or none was made.
+    private List<DaltaNiaDetailBean.Djq> currentList;
+
     public DaltaNiaViewModel(RecyclerListBinding2 binding, DaltaNiaView iView) {
         super(binding, iView);
     }
@@ -47,18 +51,29 @@
         mBinding.xRecyclerView.addItemDecoration(new DividerItemDecoration(1, UiHelper.dp2px(getmView().getmActivity(), 10.0f), ResourceUtils.getColor(R.color.background_shallow), false, false, 0, 0, 0, 0));
 
         mBinding.xRecyclerView.setAdapter(adapter);
+
+        // A setData call made before this point has only switched the panels; its rows go in now.
+        fillAdapter();
     }
 
     public void setData(List<DaltaNiaDetailBean.Djq> dataList) {
-        // A null or empty list shows the no-data panel and skips adapter.setData, so rows from an
-        // earlier call stay in the hidden adapter.
-        if (dataList!=null && dataList.size()>0){
-            mBinding.llNoData.setVisibility(View.GONE);
-            mBinding.xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(dataList);
-        }else {
-            mBinding.llNoData.setVisibility(View.VISIBLE);
-            mBinding.xRecyclerView.setVisibility(View.GONE);
+        boolean hasData = dataList!=null && dataList.size()>0;
+        // Forgetting the list on a null or empty call keeps init from filling in outdated rows
+        // behind the no-data panel.
+        currentList = hasData ? dataList : null;
+
+        mBinding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mBinding.xRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        fillAdapter();
+    }
+
+    /**
+     * Hands the current list to the adapter once both exist. Without a current list the adapter is
+     * left alone, so rows from an earlier call stay in it while the list is hidden.
+     */
+    private void fillAdapter() {
+        if (adapter!=null && currentList!=null){
+            adapter.setData(currentList);
         }
     }
 }
